The client remembers only when an entity was last cut, not who cut it. Every cut lands in the same record, whether it comes from a strike hit, a rain step or a cast's return. Client code that reacts to recent cuts, such as the boss hit flash, therefore cannot tell a cut made by the local player from a cut made by anyone else nearby.

The client should also remember which entity made the latest cut. Callers should be able to ask who recently cut an entity, and whether a given wielder did. Today's "cut recently" answer must stay exactly as it is.

Today `CUT` maps an entity id to a `Double`, the time it was last cut. `accept` writes to it in four spots. The first is the strike-hit case (kind 1), once per id in `v.ids()`. The second is the rain case (kind 4), for `v.target()` when it is non-negative and for every id in `v.ids()`. The third is the return case (kind 5), once per returned id. `cutRecently` reads the map and answers true while `now(0) - at < 12`, and `prune` drops entries older than 20 ticks. In every one of those writes the entity doing the cutting is known: it is `v.entity()`, the wielder for a hit and the caster for a rain or a return. The value is thrown away at the moment of writing.

As a result, the only question the client can answer is whether anyone cut this entity in the last 12 ticks. The boss flash mixin calls `cutRecently` with the boss's id. It probably wants, or will soon want, to react differently to the local player's own cuts than to cuts from other players sharing the fight, and it has no way to do that.

I want each cut to record its author alongside its time. A small private record `Cut(at, by)` replaces the bare `Double` in the map. A later cut by anyone still replaces the earlier one, exactly as `put` does today, so the map keeps its "latest cut wins" meaning and only gains a field.

One alternative is a second parallel map from entity id to cutter id. That would need every write and the prune to touch two maps in step, and they could drift apart. Another is to keep a list of every cut per entity, which would let two wielders both count as recent cutters. That changes what the map means and grows its memory, and nothing in the file asks for that. Keeping one record per entity keeps `prune` and the 20-tick expiry as simple as they are.

To keep the four write sites from repeating `new Cut(now, v.entity())`, I route them through one private helper that takes the entity, the cutter and the time. In kind 1 the cutter is the wielder `v.entity()`. In kind 4 it is the caster `v.entity()` for both the target and the reached ids. In kind 5 it is again the caster. The times passed are the same `now` values as today, partial tick included.

On the read side, a private lookup returns the latest `Cut` only while it is inside the 12-tick window measured with `now(0)`. It keeps the existing remark that no partial tick is used there. `cutRecently` becomes "that lookup is not null", which is exactly the old condition `at != null && now(0) - at < 12`, so the mixin's behaviour does not move. Two public queries sit on top of the lookup. One returns the id of whoever made the latest in-window cut, or -1 when there is none. The other answers whether that latest cut came from a given wielder. I chose -1 as the "nobody" value because the file already treats a negative target as "no one" in the rain and parry cases.

Here is an example. Entity 42 is hit by wielder 7, and `accept` stores `Cut(100.3, 7)`. At `now(0)` of 105 the age is 4.7, which is under 12. `cutRecently(42)` is true, as it is today, the cutter query gives 7, and asking about wielder 7 gives true while asking about wielder 9 gives false. At `now(0)` of 113 the age is 12.7. Every query answers false or -1, and `cutRecently` is false just as before. The entry itself survives until `prune` sees an age over 20, because the only change there is reading `at()` from the record.

There is one case worth pinning down. If wielder 7 cuts entity 42 and, two ticks later, a rain by caster 9 reaches it, then 9 owns the cut. Asking whether 7 cut it recently gives false, even though 7's cut is still within 12 ticks. That is deliberate, because the map keeps only the latest cut, and I say so in the query's comment so nobody reads it as "ever cut by". A level change still clears `CUT` the next time `check()` runs, so cutter ids from an old level do not outlast that call.

No packet format changes, because the cutter id was already in the `Visual` being handled. `CUT` and the new record are private, so no other class depends on the map's value type. The only public surface is the unchanged `cutRecently` plus the two new queries.

A test should drive `accept` with a kind-1 packet for wielder 7 hitting 42, then check that the cutter is 7 and that the by-wielder query is true for 7 and false for another id. It should then send a kind-3 cast start and a kind-4 rain from caster 9 targeting 42 and check that ownership moves to 9 while `cutRecently` stays true. It should also check that past 12 ticks the cutter query returns -1.

@@ -99,8 +99,12 @@
     static final Map<Integer, Cast> CASTS = new HashMap<>();
     static final Map<Integer, Mark> MARKS = new HashMap<>();
     static final List<Parry> PARRIES = new ArrayList<>();
-    /** Entity id to the time it was last cut. */
-    private static final Map<Integer, Double> CUT = new HashMap<>();
+    /** When an entity was last cut, and the entity id of whoever cut it. */
+    private record Cut(double at, int by) {
+    }
+
+    /** Entity id to its latest cut; a later cut by anyone replaces the earlier one. */
+    private static final Map<Integer, Cut> CUT = new HashMap<>();
     /**
      * Holds the level the cached state belongs to, compared by identity only.
      */
@@ -139,7 +143,7 @@
                     RebirthPresentation.hitStop(v.entity(), v.step());
                 }
                 for (int i = 0; i < v.ids().length; i++) {
-                    CUT.put(v.ids()[i], now);
+                    recordCut(v.ids()[i], v.entity(), now);
                     Entity e = level == null ? null : level.m_6815_(v.ids()[i]);
                     // Petals burst from every entity on step 3, but only from the primary target on step 1.
                     if (e != null && (v.step() == 3 || v.step() == 1 && v.ids()[i] == v.target())) {
@@ -180,10 +184,10 @@
                 // afterimage.
                 if (v.target() >= 0) {
                     RebirthSilhouette.flash(v.target(), false, now, 3);
-                    CUT.put(v.target(), now);
+                    recordCut(v.target(), v.entity(), now);
                     afterimage(c, v, now);
                 }
-                for (int i = 0; i < v.ids().length; i++) CUT.put(v.ids()[i], now);
+                for (int i = 0; i < v.ids().length; i++) recordCut(v.ids()[i], v.entity(), now);
             }
             case 5 -> {
                 Cast c = CASTS.get(v.entity());
@@ -206,7 +210,7 @@
                     // The flag bit is taken per index, so ids and flag bits must stay in the same
                     // order.
                     RebirthSilhouette.flash(v.ids()[i], v.flagged(i), now, 5);
-                    CUT.put(v.ids()[i], now);
+                    recordCut(v.ids()[i], v.entity(), now);
                 }
             }
             case 6 -> {
@@ -260,11 +264,36 @@
         return c == null || !c.showing(now) ? null : c;
     }
 
+    /** Records that the entity was cut by the given wielder or caster at the given time. */
+    private static void recordCut(int entity, int by, double now) {
+        CUT.put(entity, new Cut(now, by));
+    }
+
     /** True for 12 ticks after the entity was last cut. */
     public static boolean cutRecently(int entity) {
-        Double at = CUT.get(entity);
+        return recentCut(entity) != null;
+    }
+
+    /**
+     * True for 12 ticks after the entity was last cut, if that latest cut came from the wielder.
+     * A later cut by anyone else takes the entity away from the wielder.
+     */
+    public static boolean cutRecentlyBy(int entity, int wielder) {
+        Cut cut = recentCut(entity);
+        return cut != null && cut.by() == wielder;
+    }
+
+    /** The id of whoever last cut the entity within 12 ticks, or -1 if nobody did. */
+    public static int cutBy(int entity) {
+        Cut cut = recentCut(entity);
+        return cut == null ? -1 : cut.by();
+    }
+
+    /** The entity's latest cut while it is under 12 ticks old, otherwise null. */
+    private static Cut recentCut(int entity) {
+        Cut cut = CUT.get(entity);
         // Uses no partial tick, unlike the times stored by accept.
-        return at != null && now(0) - at < 12;
+        return cut != null && now(0) - cut.at() < 12 ? cut : null;
     }
 
     public static Mark mark(int entity) {
@@ -275,7 +304,7 @@
     static void prune(double now) {
         check();
         HITS.removeIf(h -> now - h.at() > 24);
-        CUT.values().removeIf(t -> now - t > 20);
+        CUT.values().removeIf(t -> now - t.at() > 20);
         PARRIES.removeIf(p -> now - p.at() > 30);
         // A cast is kept while it shows and for at least 84 ticks after its start.
         CASTS.values().removeIf(c -> !c.showing(now) && now - c.start > 84);
